Answering a notification leaves the list unchanged. After tapping agree or cancel and getting a success from the server, the shipper still sees the same item with the same buttons until some unrelated Firebase change or notification broadcast happens to reload the screen. Nothing stops a second tap, or a tap on the other button, from sending another answer for the same notification while the first is still on its way. After a successful answer the list should refresh from the first page, and taps made while an answer is pending should be ignored.

Today postClientAnswerAgree looks up the item at pos in notificaitonParent and builds a ClientAnswerRequest from the answer code and the item's id. It then sends clientAnswer and, on a 200 response, broadcasts UPDATE_PAGE. The comment right there admits the gap: this fragment's receiver only listens for BROADCAST_NOTIFICATION, so the broadcast never reloads this list. The answered item stays on screen looking unanswered. It only changes when the Firebase value listener fires again or a notification broadcast arrives, and neither is tied to the user's own answer.

The second weakness follows from the first. Nothing records that an answer is in flight. A quick double tap on agree, or agree followed by cancel, sends two requests for the same notification id, and they may carry conflicting answers. Because the list does not refresh after success, the buttons stay live indefinitely, so repeat answers are easy to send.

The page-1 reset already exists twice in the code. onDataChange sets currentPage to 1, builds a new vertical LinearLayoutManager, sets it on rvNotification and calls getNotification. ReReceiveOrder.onReceive does exactly the same. A successful answer needs the same reset, and a third copy would be worse than the two we have. I am pulling the reset into one private method, reloadFirstPage, and calling it from all three places. The comment explaining why a new layout manager is built (to drop the old scroll position and to bind the next endless-scroll listener to it) moves with it. onDataChange keeps its UPDATE_PAGE broadcast before the reset, and the receiver keeps its action check, so their visible behaviour does not change.

One alternative is to also listen for UPDATE_PAGE in the receiver, so the existing broadcast does the refresh. I am rejecting it. onDataChange sends UPDATE_PAGE itself, so every Firebase change would then trigger a second reset and a second page-1 request right behind the first. Calling the reload directly after a successful answer affects only this path. The UPDATE_PAGE broadcast is still sent as before, since other screens probably rely on it.

For the double tap, I add a boolean field answerInProgress. postClientAnswerAgree returns at once while it is true. The flag is set only after the item lookup and request building. If notificaitonParent.getData().get(pos) throws, for example for a position that came from an appended later page, the flag is never left stuck on. Both onError and onNext clear it as their first statement. That is before onNext's isAdded early return and before onError's isAdded check, so a response that arrives after the fragment is detached still unblocks future taps. The warning dialogs for errors and non-200 codes are unchanged, and so is the 401 path to returnLogin.

There is one edge case in the success path. onNext already returns when the fragment is not added, but a fragment can be added while its view is destroyed. That is likely here, since the fragment is created by a pager adapter. In that state rvNotification still refers to the old view. I guard the reload with getView() != null, so an answer that completes while the page is off screen does not call setLayoutManager on a dead RecyclerView. When the view comes back, onSetBodyView attaches the Firebase listener again, and its first callback reloads page 1 anyway.

Here is a concrete case. The shipper taps agree on position 0 and the server answers with code 200. Today the only effect is the UPDATE_PAGE broadcast: currentPage stays wherever scrolling left it, say 3, and the adapter keeps its items. With the new lines, the broadcast still goes out, then currentPage becomes 1, a fresh layout manager is set, and getNotification fetches page 1. Because currentPage is 1 when that response arrives, it takes the replace branch. The adapter gets the new list, notificaitonParent is replaced, and a new endless-scroll listener starts at page 1. If the refreshed page is empty, txtNodata shows, as it does for any page-1 load.

A second case is two taps in a row: agree, then cancel on the same row before the first response arrives. Today that sends two clientAnswer requests, with answer 1 and answer 2 for the same notification id. With the new lines the first tap sets answerInProgress to true, and the second tap returns before building a request. Once the first response or error arrives, the flag clears and taps work again.

Several comments change with this. The currentPage field comment now names a successful answer as another reason it goes back to 1. The postClientAnswerAgree javadoc mentions the ignored taps and the reload on success. The comment in the success branch no longer claims the list waits for a later Firebase change; it says the list is reloaded directly. Nothing outside this class changes. HomeAdapter still constructs the fragment with the no-argument constructor, and no public name moves.

A test should check four things. A 200 answer leads to a page-1 getNotification call and resets currentPage from a higher value to 1. A second tap before the response produces no second clientAnswer call. Both an error and a non-200 code clear the flag so the next tap goes through. No reload happens when the view is gone.

@@ -71,10 +71,16 @@
     private LinearLayoutManager layoutManager;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Page number sent to getNotificationShipper; set back to 1 on each Firebase change or
-     * broadcast, and moved forward by the scroll listener's onLoadMore.
+     * Page number sent to getNotificationShipper; set back to 1 on each Firebase change,
+     * broadcast or successful answer, and moved forward by the scroll listener's onLoadMore.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment an agree or cancel answer is sent until its response or error
+     * arrives; further taps are ignored meanwhile so one notification is not answered twice.
+     */
+    private boolean answerInProgress = false;
 
     /**
      * One receiver instance per fragment, so the same object can be registered in onSetBodyView
@@ -158,13 +164,7 @@
             it.setAction("UPDATE_PAGE");
             getActivity().sendBroadcast(it);
 
-            currentPage = 1;
-            // A new layout manager drops the old scroll position, and the endless-scroll listener
-            // made on the next page-1 result is bound to this manager.
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvNotification.setLayoutManager(layoutManager);
-
-            getNotification();
+            reloadFirstPage();
         }
 
         @Override
@@ -172,6 +172,17 @@
             WriteLog.w(TAG, "Failed to read value. " + error.toException());
         }
     };
+
+    /**
+     * Goes back to page 1 and reloads. A new layout manager drops the old scroll position, and
+     * the endless-scroll listener made on the next page-1 result is bound to this manager.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvNotification.setLayoutManager(layoutManager);
+        getNotification();
+    }
 
     /**
      * Builds a Retrofit service for each call and requests currentPage; what happens with the
@@ -265,9 +276,14 @@
 
     /**
      * pos indexes into the first-page data held in notificaitonParent, and answer is sent as
-     * given. On success, UPDATE_PAGE is broadcast; a network error shows a warning.
+     * given. Taps that arrive while an earlier answer is still pending are ignored. On success,
+     * UPDATE_PAGE is broadcast and the list is reloaded from page 1; a network error shows a
+     * warning.
      */
     private void postClientAnswerAgree(int pos, int answer){
+        if (answerInProgress) {
+            return;
+        }
         // The chosen item is also kept in the notificaitonItem field, overwriting whatever an
         // earlier click stored there.
         notificaitonItem = notificaitonParent.getData().get(pos);
@@ -276,6 +292,9 @@
         clientAnswerRequest.setAnswer(answer);
         // The request carries only the answer code and the notification's id.
         clientAnswerRequest.setNotification_id(notificaitonItem.getId());
+
+        // Set only once the request is built, so a failed lookup above does not block later taps.
+        answerInProgress = true;
 
         ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
                 .clientAnswer(clientAnswerRequest)
@@ -288,6 +307,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        answerInProgress = false;
                         if (getActivity()!=null && NotificationFragment.this!=null && NotificationFragment.this.isAdded()){
                             ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert),
                                     e.toString(),
@@ -298,6 +318,7 @@
 
                     @Override
                     public void onNext(CosmoResponse signUpResponse) {
+                        answerInProgress = false;
                         WriteLog.e("check",signUpResponse.getMsg());
                         if (getActivity() == null || NotificationFragment.this == null || !NotificationFragment.this.isAdded()) {
                             return;
@@ -315,13 +336,18 @@
                             }
                         } else {
                                 // This fragment's receiver listens only for
-                                // BROADCAST_NOTIFICATION, so the list here is not reloaded by this
-                                // broadcast; it refreshes on a later Firebase change or
-                                // notification broadcast.
+                                // BROADCAST_NOTIFICATION, so this broadcast does not reach the
+                                // list here; it is reloaded directly instead so the answered
+                                // item's new state shows at once.
                                 Intent it = new Intent();
                                 it.setAction("UPDATE_PAGE");
                                 getActivity().sendBroadcast(it);
 
+                                // Skipped while the view is destroyed; the Firebase listener
+                                // reloads page 1 when the view is created again.
+                                if (getView() != null) {
+                                    reloadFirstPage();
+                                }
                         }
                     }
                 });
@@ -336,10 +362,7 @@
             // The filter admits only this action; the check repeats it before resetting to page 1
             // and reloading.
             if (intent.getAction().equals("BROADCAST_NOTIFICATION")) {
-                currentPage = 1;
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rvNotification.setLayoutManager(layoutManager);
-                getNotification();
+                reloadFirstPage();
             }
         }
     }
